The quick-info grid always splits its height into exactly three rows, so every cell is one third of the grid tall. Screens that want to show more (or fewer) shortcuts at once have no way to do it short of changing the adapter itself. I'd like the number of rows that share the grid's height to be configurable, either when the adapter is created or later. Three rows stays the default so current screens look the same. A new value should take effect on the cells already shown. A row count below one should be rejected.

Today getView computes the cell height inline. When the grid exists and reports a height above zero, it builds AbsListView.LayoutParams with FILL_PARENT width and height / 3. The comment above it says "three rows fill the grid's height", and the class header describes the cell as sized to "a third of the grid's current height". The divisor is a literal in the middle of the bind path, so the row count is fixed by the code, not chosen by the screen using the adapter.

The need is simple. A screen with a taller grid, or one showing more items, may want four or five rows visible. A screen with very few items may want two larger rows. The only way to get that now is to edit the class. The adapter already lets callers change presentation through largeMode, so a row-count setting fits in naturally.

I will keep the row count in a private field, visibleRows, initialised from a named default of 3. The existing three-argument constructor leaves it alone, so the current call site, which builds the adapter with the activity, the grid and the item list and then applies settings, gets exactly what it gets today. A four-argument constructor lets a screen choose the count up front. A getter and setter let it change the count later.

I considered making visibleRows a public field like largeMode, but two problems rule that out. A public field cannot reject a bad value, and zero would cause a division by zero inside getView on the next bind. A public field also cannot tell the grid to rebind. The header already warns that largeMode only affects cells bound afterwards. I don't want to repeat that trap. So the setter rejects anything below 1 with an IllegalArgumentException, and when the value actually changes it calls notifyDataSetChanged. That works because getView sets the layout params on every bind, for recycled cells as well as fresh ones, whenever the grid has a height. After the notification, every visible cell is rebound and picks up the new height. If the value is unchanged, the setter does nothing, which avoids a needless relayout.

The four-argument constructor delegates to the existing one and then goes through the setter. Validation therefore lives in one place. The notifyDataSetChanged call it triggers happens before any grid has registered an observer, so it has no effect.

In getView the change is small. I compute rowHeight as height / visibleRows and pass it to the layout params. I keep the existing condition, height > 0, exactly as it is. Integer division still truncates as it does now, and a grid only a pixel or two tall still produces the same tiny rows it produces today for three rows. I do not want to change that edge behaviour as part of this feature. The unmeasured-grid case is untouched: before layout the height is 0, no params are built, and the cell keeps the params from its inflated layout.

Some examples. With a grid height of 900 px and the default of three rows, the present lines give 900 / 3 = 300 px per cell, and the new lines give the same 300 px. With the count set to 4, the new lines give 225 px. With 5 rows, 180 px. A 1000 px grid gives 333 px at three rows under both versions, leaving one pixel unused as it does now. Calling setVisibleRows(0) or a negative value throws before any field changes, so the adapter keeps its last valid count.

Comments need updating to stay true. The class header's "a third of the grid's current height" becomes a statement about an equal share for the configured row count, three unless changed. The inline "three rows fill the grid's height" comment gets the same treatment. The example comment about 900 px giving 300 px stays correct for the default, and I extend it with the four-row figure so it matches the new division. Nothing else in getView, setIconImage or setTextSizeForMode is involved. Icon size and text size remain driven only by largeMode.

A test should cover four things. A freshly constructed adapter reports 3 rows. A bind against a grid of known height produces height / visibleRows for both the default and a changed count, for example 900 to 300 and, after setVisibleRows(4), 225. setVisibleRows(0) throws IllegalArgumentException and leaves getVisibleRows unchanged. Setting a new count notifies registered observers, and setting the same count does not. A case with a grid height of 0 should confirm that no layout params are applied, whatever the row count.

Nothing a caller relies on changes. The three-argument constructor, getCount, getItem, getItemId, the public largeMode flag and the cast of getItem to GridViewItem at the call site all behave as before. The only new public surface is the extra constructor and the visibleRows accessors.

@@ -1,6 +1,7 @@
 /*
  * Fills a grid with icon-and-label cells from a list of GridViewItem objects. getView reuses or
- * inflates a cell, sizes it to a third of the grid's current height, then sets the label and icon.
+ * inflates a cell, sizes it to an equal share of the grid's current height for the configured
+ * number of visible rows (three unless changed), then sets the label and icon.
  * setIconImage and setTextSizeForMode read the public largeMode flag on every bind, so changing it
  * affects only cells bound afterwards. The inflater is created the first time a cell must be
  * inflated and is kept for later ones.
@@ -43,6 +44,12 @@
 
     private GridView gridView;
 
+    /** Number of rows that share the grid's height when no other count is given. */
+    private static final int DEFAULT_VISIBLE_ROWS = 3;
+
+    /** How many rows of cells fill the grid's height; always at least 1. */
+    private int visibleRows = DEFAULT_VISIBLE_ROWS;
+
     public boolean largeMode = false;
 
     public GridItemAdapter(Context context, GridView gridView, List items) {
@@ -51,6 +58,17 @@
         this.items = items;
     }
 
+    /**
+     * Like the three-argument constructor, but lets the caller choose how many rows share the
+     * grid's height.
+     *
+     * @throws IllegalArgumentException if visibleRows is less than 1
+     */
+    public GridItemAdapter(Context context, GridView gridView, List items, int visibleRows) {
+        this(context, gridView, items);
+        setVisibleRows(visibleRows);
+    }
+
     @Override
     public int getCount() {
         return items.size();
@@ -68,17 +86,40 @@
         return i;
     }
 
+    /** Returns how many rows currently share the grid's height. */
+    public int getVisibleRows() {
+        return visibleRows;
+    }
+
+    /**
+     * Sets how many rows share the grid's height. When the value changes the adapter notifies
+     * the grid, so cells already shown are rebound with the new height.
+     *
+     * @throws IllegalArgumentException if visibleRows is less than 1
+     */
+    public void setVisibleRows(int visibleRows) {
+        if (visibleRows < 1) {
+            throw new IllegalArgumentException("visibleRows must be at least 1: " + visibleRows);
+        }
+        if (this.visibleRows != visibleRows) {
+            this.visibleRows = visibleRows;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // three rows fill the grid's height
+        // visibleRows rows (three unless changed) fill the grid's height
         AbsListView.LayoutParams lp = null;
         if (gridView != null) {
             // Before the grid is laid out its height is 0, so no row params are built and the cell
-            // keeps those from its layout; with a grid height of 900 px each cell gets 300 px.
+            // keeps those from its layout; with a grid height of 900 px each cell gets 300 px for
+            // three rows, or 225 px for four.
             int height = gridView.getHeight();
             if (height > 0) {
-                lp = new AbsListView.LayoutParams(AbsListView.LayoutParams.FILL_PARENT, height / 3);
+                int rowHeight = height / visibleRows;
+                lp = new AbsListView.LayoutParams(AbsListView.LayoutParams.FILL_PARENT, rowHeight);
             }
         }
 
